MultiClickListener serves three unrelated widgets, and the only thing that says which one is a bare number passed next to two untyped objects. A wrong number compiles and fails only when the user clicks. Callers should be able to create a listener for each widget with arguments the compiler checks, without knowing the number, and the numbers should have readable names. The click handling should also be easier to follow: the tab transition setup and the query and history update currently sit deep inside one long method. Existing constructor calls and all click behaviour must stay as they are.

The class is one click listener with several personalities. Its mode field is a plain int, and target and extra are plain Object fields, cast once the click arrives. The switch in onClick labels its branches 0, 1 and 2, and a reader learns what each means only from the first cast under the label: an AnimatedBottomBar for 0, a TrackSelectionHelper for 1, a ChoiceDialogFragment for 2.

The cause of the weakness is that nothing ties the number to the objects. Both constructors accept any Object in both object positions, so the compiler has nothing to check. Suppose someone builds a listener from a TrackSelectionHelper, position 3 and a SwitchRunnable, but passes 0 as the mode. It compiles, and the constructor stores the four values without complaint. On the click, the branch for 0 casts the helper to AnimatedBottomBar and a ClassCastException follows, far from the place where the mistake is made.

I want the choice of widget to be made by the name of the call, with parameters of the real types. Three static factories do that: forTab, forTrack and forChoice. In the example above, forTrack takes the helper, 3 and the SwitchRunnable and stores mode 1 itself. Handing the same helper to forTab does not compile. The mistake moves from the user's click to the build.

The constructors have to stay. The track selection rows in the player code already build a listener with a helper, an index, a SwitchRunnable and the literal 1, and then call onClick on it straight away. That call must compile and act as before, so I keep both signatures public and give the named constants the values 0, 1 and 2. With index 3, that call stores mode 1, target helper and index 3 now, and it stores the same afterwards.

I considered checking the runtime types in the constructors instead. It would catch a mismatch earlier, but it would still be a runtime failure, and it would move the moment at which an exception appears for any code that builds a listener and never clicks it. An enum for the mode would read well too, but the field is a public int and the constructors take an int, so that would break callers. Integer constants plus typed factories give most of the benefit with no break.

Three subclasses or separate listener classes would be the purest split. The class is final and its fields are public, though, and other code may hold the type by name. I prefer to keep one class and make its inside clearer.

The second half of the problem is the size of onClick. In the tab branch, building the TransitionSet takes more than twenty lines at deep indentation: ordering, a ChangeBounds, a Fade, and a duration that depends on the animation type. All of that is preparation for one call, beginDelayedTransition. I move it into createTabTransition, which takes the bar and the interpolator and returns the finished set. The branch then reads as a sequence: get the interpolator, build the transition, start it.

I leave the creation of the interpolator where it is and pass it in. The comment above it says it is shared by the bounds change, the fade and the set, and that stays true, because the new method sets that one object on all three. I pass the bar rather than its animation type because the method needs nothing else from it, and the type is then read at the same moment as before. The two encoded duration pairs go over exactly as they stand, with EXTENDED choosing the first pair and every other animated type the second.

In the track branch, the part after the track override does a separate job: it turns the candidate's key into the player's query and may queue a HistoryUpdateTask. I move that into recordQuery, which receives the player state and the key. The key is still fetched in the branch before the player state is read for this step, so the order of those two reads does not change. The override still comes before it, and updateLabel(null) still comes after it.

The inputs of that step deserve care. A key of " en " is trimmed, so the query becomes "en", and with a title present a history task is queued with that query. An empty key changes neither query nor history. A key of three spaces is not empty for the first check, so it is trimmed and the query becomes the empty string; the second check then sees an empty query and writes no history. A null title also means no history, although the query has been set by then. Each of these gives the same result before and after, because the conditions move as a block.

For the choice branch I change only the label. It has no setup that needs a name of its own, and more helper methods would spread the code out without making it clearer.

The factories need honest descriptions where a parameter is easy to misread. For tabs, the TabItem supplies the old position from its id, which the listener reports alongside the new index. The class comment also has to change, since it tells readers to match the mode to the objects by hand; it should now point to the factories and keep the ClassCastException warning for the constructors. The comment on the constructors should say that the factories are preferred in new code.

Neither the factories nor the helper methods add checks. An unknown mode passed to a constructor still reaches the default branch and throws UnsupportedOperationException on the click, and a mismatched pair passed to a constructor still fails its cast. I do not reject bad values early, because the wish here is a safer way to create a listener, not a different answer from the old way.

A test should first pin down the factories: each one stores its arguments in target, index and extra, and sets mode to 0, 1 or 2. It should compare forTrack(helper, 3, onDismiss) with the constructor called with a literal 1 and find the same four values. For behaviour, the useful cases are the key with surrounding spaces, the empty key, the key of only spaces and the missing title, and, for tabs, that the transition set holds one ChangeBounds and one Fade running together. Those last checks probably need an Android test environment, because the transition classes and TextUtils come from the platform and its libraries.

@@ -2,7 +2,8 @@
  * Handles clicks for three different widgets, and mode chooses which: selecting a tab in an
  * AnimatedBottomBar, applying a track choice from a TrackSelectionHelper, or checking one radio
  * row in a ChoiceDialogFragment. The target and extra fields are cast per mode, so the mode given
- * to the constructor must match the objects passed, or the casts throw ClassCastException. In
+ * to a constructor must match the objects passed, or the casts throw ClassCastException. The
+ * factories forTab, forTrack and forChoice take typed arguments and set the matching mode. In
  * every mode, index is the clicked position. Any other mode throws UnsupportedOperationException.
  */
 package android;
@@ -35,6 +36,14 @@
 import java.util.LinkedHashSet;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Selects a tab: target is an AnimatedBottomBar and extra is a TabItem. */
+    public static final int MODE_TAB = 0;
+    /** Applies a track choice: target is a TrackSelectionHelper and extra is a SwitchRunnable. */
+    public static final int MODE_TRACK = 1;
+    /** Checks a radio row: target is a ChoiceDialogFragment and extra is a LinearLayout. */
+    public static final int MODE_CHOICE = 2;
+
+    /** One of MODE_TAB, MODE_TRACK or MODE_CHOICE. */
     public final int mode;
     /**
      * Object the click acts on; its runtime type depends on mode: AnimatedBottomBar,
@@ -55,7 +64,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0 -> {
+            case MODE_TAB -> {
                 AnimatedBottomBar bar = (AnimatedBottomBar) target;
                 TabItem oldItem = (TabItem) extra;
                 // The old position reported to the listener comes from the TabItem passed at
@@ -86,30 +95,7 @@
                         StringEncrypt.r(new int[]{34112, 15521, 63288, 41075, 24990, 12735, 53217, 34593, 19792,
                                 10880, 60611}, -1409927790);
                         interpolator.getClass();
-                        TransitionSet transitionSet = new TransitionSet();
-                        // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so the bounds change and
-                        // the fade run at the same time.
-                        transitionSet.setOrdering(0);
-                        ChangeBounds changeBounds = new ChangeBounds();
-                        changeBounds.setInterpolator(interpolator);
-                        transitionSet.addTransition(changeBounds);
-                        Fade fade = new Fade();
-                        fade.setInterpolator(interpolator);
-                        transitionSet.addTransition(fade);
-                        // the duration is stored as an encoded pair of longs
-                        long encodedDuration;
-                        long durationKey;
-                        // EXTENDED animations use one duration pair, and every other animated type
-                        // uses the other pair.
-                        if (JniBridge.jac(bar.animationType, TabAnimationType.EXTENDED, 1657123803, -358843921, -550884562)) {
-                            encodedDuration = -5015860290017874566L;
-                            durationKey = 4714466550316060024L;
-                        } else {
-                            encodedDuration = 263220227964683411L;
-                            durationKey = -527459254349879949L;
-                        }
-                        transitionSet.setDuration(ConstEncrypt.b(encodedDuration, durationKey));
-                        transitionSet.setInterpolator(interpolator);
+                        TransitionSet transitionSet = createTabTransition(bar, interpolator);
                         // beginDelayedTransition must run before the tab states change, so that
                         // the framework captures the start layout and animates to the new one.
                         TransitionManager.beginDelayedTransition(bar, transitionSet);
@@ -124,7 +110,7 @@
                     itemSelectListener.onItemSelected(index, oldIndex);
                 }
             }
-            case 1 -> {
+            case MODE_TRACK -> {
                 TrackSelectionHelper helper = (TrackSelectionHelper) target;
                 SwitchRunnable onDismiss = (SwitchRunnable) extra;
                 // only a native result of 0 continues normally
@@ -143,21 +129,7 @@
                             helper.selectedIndex = index;
                             TrackSelectionUtils.overrideTrackSelection(contextHolder.playerHost.trackSelector, candidate.group, candidate.trackIndex);
                             String selectedName = candidate.getKey();
-                            PlayerState playbackState = contextHolder.playerHost;
-                            // A candidate with an empty key leaves the query and history
-                            // unchanged; otherwise the trimmed key becomes the player's query.
-                            if (JniBridge.ji(TextUtils.isEmpty(selectedName) ? 1 : 0, 202378021, -1534070686, -1303971) == 0) {
-                                selectedName = selectedName.trim();
-                                playbackState.query = selectedName;
-                                String videoTitle = playbackState.getTitle();
-                                // History is written only when the player has a title; the title
-                                // is trimmed and stripped with an encoded replaceAll pattern
-                                // before the update task goes to the database executor.
-                                if (JniBridge.jo(videoTitle, 1360207301, 216398921, 176488598) != null && JniBridge.ji(TextUtils.isEmpty(playbackState.query) ? 1 : 0, 566957335, 519409374, 1749908179) == 0) {
-                                    String source = videoTitle.trim().replaceAll(StringEncrypt.r(new int[]{49926}, 1117832020), StringEncrypt.r(new int[0], 1117832020));
-                                    AppDatabase.executor.execute(new HistoryUpdateTask(source, playbackState.query, 0));
-                                }
-                            }
+                            recordQuery(contextHolder.playerHost, selectedName);
                             // The helper's label is refreshed with null after every valid
                             // selection.
                             helper.updateLabel(null);
@@ -172,7 +144,7 @@
                     default -> JumpTrap.raise();
                 }
             }
-            case 2 -> {
+            case MODE_CHOICE -> {
                 ChoiceDialogFragment dialog = (ChoiceDialogFragment) target;
                 LinearLayout radioGroupLayout = (LinearLayout) extra;
                 // Each child row stores its RadioButton as its view tag; rows without a tag are
@@ -197,8 +169,58 @@
     }
 
     /**
+     * Builds the transition played when the bar switches tabs: a bounds change and a fade that
+     * share the given interpolator, with a duration chosen by the bar's animation type.
+     */
+    private static TransitionSet createTabTransition(AnimatedBottomBar bar, Interpolator interpolator) {
+        TransitionSet transitionSet = new TransitionSet();
+        // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so the bounds change and the fade run at
+        // the same time.
+        transitionSet.setOrdering(0);
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.setInterpolator(interpolator);
+        transitionSet.addTransition(changeBounds);
+        Fade fade = new Fade();
+        fade.setInterpolator(interpolator);
+        transitionSet.addTransition(fade);
+        // the duration is stored as an encoded pair of longs
+        long encodedDuration;
+        long durationKey;
+        // EXTENDED animations use one duration pair, and every other animated type uses the other
+        // pair.
+        if (JniBridge.jac(bar.animationType, TabAnimationType.EXTENDED, 1657123803, -358843921, -550884562)) {
+            encodedDuration = -5015860290017874566L;
+            durationKey = 4714466550316060024L;
+        } else {
+            encodedDuration = 263220227964683411L;
+            durationKey = -527459254349879949L;
+        }
+        transitionSet.setDuration(ConstEncrypt.b(encodedDuration, durationKey));
+        transitionSet.setInterpolator(interpolator);
+        return transitionSet;
+    }
+
+    /** Makes the key of the chosen track the player's query and queues the history update. */
+    private static void recordQuery(PlayerState playbackState, String selectedName) {
+        // A candidate with an empty key leaves the query and history unchanged; otherwise the
+        // trimmed key becomes the player's query.
+        if (JniBridge.ji(TextUtils.isEmpty(selectedName) ? 1 : 0, 202378021, -1534070686, -1303971) == 0) {
+            selectedName = selectedName.trim();
+            playbackState.query = selectedName;
+            String videoTitle = playbackState.getTitle();
+            // History is written only when the player has a title; the title is trimmed and
+            // stripped with an encoded replaceAll pattern before the update task goes to the
+            // database executor.
+            if (JniBridge.jo(videoTitle, 1360207301, 216398921, 176488598) != null && JniBridge.ji(TextUtils.isEmpty(playbackState.query) ? 1 : 0, 566957335, 519409374, 1749908179) == 0) {
+                String source = videoTitle.trim().replaceAll(StringEncrypt.r(new int[]{49926}, 1117832020), StringEncrypt.r(new int[0], 1117832020));
+                AppDatabase.executor.execute(new HistoryUpdateTask(source, playbackState.query, 0));
+            }
+        }
+    }
+
+    /**
      * The two constructors differ only in the order of the index and extra parameters; both store
-     * the same four fields.
+     * the same four fields. New code should prefer the typed factories below.
      */
     public MultiClickListener(Object target, int index, Object extra, int mode) {
         this.mode = mode;
@@ -213,4 +235,22 @@
         this.extra = extra;
         this.index = index;
     }
+
+    /**
+     * Selects the tab at index in the bar. The id of oldItem is what the bar's listener receives
+     * as the old position.
+     */
+    public static MultiClickListener forTab(AnimatedBottomBar bar, int index, TabItem oldItem) {
+        return new MultiClickListener(bar, index, oldItem, MODE_TAB);
+    }
+
+    /** Applies the helper's track candidate at index, then runs onDismiss. */
+    public static MultiClickListener forTrack(TrackSelectionHelper helper, int index, SwitchRunnable onDismiss) {
+        return new MultiClickListener(helper, index, onDismiss, MODE_TRACK);
+    }
+
+    /** Checks the radio row at index in radioGroupLayout and records the index in the dialog. */
+    public static MultiClickListener forChoice(ChoiceDialogFragment dialog, int index, LinearLayout radioGroupLayout) {
+        return new MultiClickListener(dialog, index, radioGroupLayout, MODE_CHOICE);
+    }
 }
